An OR node can only hold exactly two operands. A disjunction of three or more terms has to be built as a left-nested chain of OR nodes. That chain prints with extra parentheses, such as " ( (a or b) or c)", and makes the tree deeper than the expression it represents.

OR nodes should accept any number of operands, two or more. Evaluation, printing, deep copying and simplification must then cover every operand. Existing two-operand nodes must behave exactly as they do now, including how they print and how null operands appear.

Today the disjunction node is hard-wired to two children. Both constructors put the child types at indices 0 and 1. The four methods that read children all reach for `childNodeArray.get(0)` and `childNodeArray.get(1)` and nothing else: `getCopyNode`, `evaluate`, `toString` and `simplifynode`. Any third child placed in the list would be silently ignored. It would not be evaluated, printed, copied or simplified, so the node would give wrong answers rather than fail.

The only way to express `a or b or c` is therefore `new ORmod(new ORmod(a, b), c)`. That works, but the shape leaks everywhere. The printed form gains a nested pair of parentheses, as in " ( (a or b) or c)". The tree depth grows linearly with the number of terms, and every recursive operation pays one extra frame per term. Disjunctions of many alternatives are the normal case for boolean rules, so this is the main awkwardness of the class.

I want the node to carry an ordered list of operands of any length from two up. I am adding a constructor that takes a `List` of operands. It appends each one to `childNodeArray` and appends one `DataTypeEnum.BOOLEAN` to `childNodeArrayType` per operand, so the declared child types always match the child count. It rejects a null list or fewer than two operands with an `IllegalArgumentException`. A one-operand OR is not a disjunction, and accepting it would leave the fixed index-1 reads crashing later. Individual null entries are accepted, exactly as the two-argument constructor accepts `null` today, because some callers build OR nodes with null sides and rely on them printing as "null".

I keep the existing constructors untouched. The two-argument raw constructor is called with `Variablemod` casts, with `null` arguments and from within the NOT and OR simplifiers, and all of those must keep compiling. A `List` parameter rather than varargs avoids any overload question. A call like `new ORmod(null, null)` has two arguments and can only match the two-argument constructor. I also prefer a list because the copying and simplification code builds operand lists naturally.

For every method I keep the existing reads of index 0 and 1 exactly as they are and handle indices 2 and up afterwards. This gives the smallest behavioural footprint. A node built with the no-argument constructor, as `newInstance` does, still has an empty child list. Calling `getCopyNode`, `evaluate` or `toString` on it still fails with the same `IndexOutOfBoundsException` from `get(0)` rather than some new error. For any two-child node the extra loops run zero times, so the results are identical to today.

Evaluation combines the first two values as before, then folds each further child's Boolean into `resultValue`. The current comment states that all operands are evaluated before combining, even when an earlier one is already true. I keep that property, evaluating each additional child before or-ing it in, and reword the comment to speak of every operand. Short-circuiting would change which environment lookups happen, and nobody is asking for that here. Take the example a=false, b=false, c=true. Today only the nested form can express it: the inner node gives false, the outer gives true. With the new node, `evaluate` yields false for the first pair, then true after c, returning a `BooleanValue` of true.

Printing keeps the current rule that a null child prints as "null". It keeps the exact separator: the existing " or" + " " becomes " or " between each pair. The whole thing is still wrapped as " (" … ")". A two-child node with children printing as "a" and "b" still gives " (a or b)". A three-child node gives " (a or b or c)" instead of today's nested " ( (a or b) or c)". Java string concatenation of a null String yields "null", so null operands at any position keep their current appearance.

Copying still deep-copies index 0 and index 1 first, then every further child, and passes them all to the list constructor. A copy of a three-child node is again a flat three-child node with its own subtree. For two children the list constructor produces the same children and types as the two-argument constructor did, so nothing observable changes.

Simplification is the subtle part, because `SimplifyORNodeFunctions.simplifyORNode` only knows how to combine two operands. I fold left to right. I simplify the first two children and combine them exactly as today, then combine that result with each following simplified child. This matches what the nested form already does. For `ORmod(ORmod(a, b), c)`, the outer `simplifynode` first simplifies the inner node, which is `simplifyORNode(a', b')`, and then calls `simplifyORNode(that, c')`. The fold on a flat node performs the same calls in the same order, so both shapes simplify to the same tree. The existing comment about simplifying children first remains true. The class header comment claims exactly two children at positions 0 and 1 and a single combining step, so I rewrite it to describe the list and the fold.

Other parts of the program probably inspect OR nodes structurally. The AND simplifier tests `instanceof ORmod`, and the NOT simplifier pushes negation through an OR as `new ORmod(new NOTmod(left), new NOTmod(right))`. Those paths most likely assume two children, so they still need to be checked before flat multi-operand nodes are fed to them. For nodes built by existing code nothing changes, because nobody produces more than two children today. `typeCheck` and `newInstance` stay as they are.

Tests should pin down several cases. A two-child node must print " (a or b)" and evaluate as before, including null children printing as "null". A three-child node must print " (a or b or c)" and evaluate true when only the last operand is true and false when all are false. `getCopyNode` must return a node with the same operand count that shares no child instances. `simplifynode` on a flat three-child node must print the same as on the equivalent left-nested node. The list constructor must reject null and lists of size zero or one with `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
- * Represents a binary boolean disjunction as a tree node with two children at list positions 0 and
- * 1. Evaluation, printing and deep copying recurse into both children. Simplification first
- * simplifies each child and then lets SimplifyORNodeFunctions build the replacement node from the
- * two results.
+ * Represents a boolean disjunction as a tree node with two or more children, kept in list order.
+ * Evaluation, printing and deep copying recurse into every child. Simplification first
+ * simplifies each child and then folds the results from left to right with
+ * SimplifyORNodeFunctions, so each step combines the node built so far with the next operand.
  */
 package pt.rentelor.ceb.biosystems.booleanutils.astoperations.nodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pt.rentelor.ceb.biosystems.booleanutils.astoperations.functions.AbstractSyntaxTreeNodemod;
 import pt.rentelor.ceb.biosystems.booleanutils.astoperations.functions.SimplifyORNodeFunctions;
@@ -44,21 +45,50 @@
 		this.childNodeArrayType.add(1,DataTypeEnum.BOOLEAN);
 	}
 
+	/**
+	 * Creates a disjunction over any number of operands, kept in the given order. At least two
+	 * operands are required; entries are taken as given, so null operands are accepted just as
+	 * the two-operand constructor accepts them.
+	 */
+	public ORmod(List<? extends AbstractSyntaxTreeNodemod<DataTypeEnum,IValue>> operands){
+		super(DataTypeEnum.BOOLEAN);
+		if(operands==null || operands.size()<2){
+			throw new IllegalArgumentException("A disjunction needs at least two operands");
+		}
+		this.childNodeArray= new ArrayList<AbstractSyntaxTreeNodemod<DataTypeEnum,IValue>>();
+		this.childNodeArrayType =new ArrayList<DataTypeEnum>();
+		for(AbstractSyntaxTreeNodemod<DataTypeEnum,IValue> operand : operands){
+			this.childNodeArray.add(operand);
+			this.childNodeArrayType.add(DataTypeEnum.BOOLEAN);
+		}
+	}
+
 	@Override
 	public AbstractSyntaxTreeNode<DataTypeEnum, IValue> getCopyNode() {
 		// Copies each child recursively, giving the new node its own subtree instead of sharing
 		// these children.
 		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> leftTermResult=(AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>) this.childNodeArray.get(0).getCopyNode();
 		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> rightTermResult= (AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>) this.childNodeArray.get(1).getCopyNode();
-		return new ORmod(leftTermResult,rightTermResult);
+		List<AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>> copies = new ArrayList<AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>>();
+		copies.add(leftTermResult);
+		copies.add(rightTermResult);
+		for(int i=2;i<this.childNodeArray.size();i++){
+			copies.add((AbstractSyntaxTreeNodemod<DataTypeEnum, IValue>) this.childNodeArray.get(i).getCopyNode());
+		}
+		return new ORmod(copies);
 	}
 
 	public IValue evaluate(IEnvironment<IValue> environment) {
-		// Both sides are evaluated before combining, so a true left side still evaluates the right
-		// one; each value must hold a Boolean for the casts.
+		// Every operand is evaluated before it is combined, so a true earlier operand still
+		// evaluates the later ones; each value must hold a Boolean for the casts.
 		IValue leftTermResult = this.childNodeArray.get(0).evaluate(environment);
 		IValue rightTermResult = this.childNodeArray.get(1).evaluate(environment);
 		boolean resultValue = (Boolean) leftTermResult.getValue() || (Boolean) rightTermResult.getValue();
+		for(int i=2;i<this.childNodeArray.size();i++){
+			IValue termResult = this.childNodeArray.get(i).evaluate(environment);
+			boolean termValue = (Boolean) termResult.getValue();
+			resultValue = resultValue || termValue;
+		}
 		return new BooleanValue(resultValue);
 	}
 
@@ -77,8 +107,17 @@
 		if(this.childNodeArray.get(1)!=null){
 			rightTermString =  this.childNodeArray.get(1).toString();
 		}
-		// Children a and b print as " (a or b)", and a null child prints as "null".
-		return " (" + leftTermString + " or" + " " + rightTermString + ")";
+		String termsString = leftTermString + " or" + " " + rightTermString;
+		for(int i=2;i<this.childNodeArray.size();i++){
+			String termString = null;
+			if(this.childNodeArray.get(i)!=null){
+				termString = this.childNodeArray.get(i).toString();
+			}
+			termsString = termsString + " or " + termString;
+		}
+		// Children a and b print as " (a or b)", children a, b and c as " (a or b or c)", and a
+		// null child prints as "null".
+		return " (" + termsString + ")";
 	}
 
 	public AbstractSyntaxTreeNode<DataTypeEnum, IValue> newInstance() {
@@ -94,7 +133,14 @@
 		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> leftTermResult =this.childNodeArray.get(0).simplifynode();
 		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> rightTermResult = this.childNodeArray.get(1).simplifynode();
 		
-		return SimplifyORNodeFunctions.simplifyORNode(leftTermResult,rightTermResult);
+		AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> result = SimplifyORNodeFunctions.simplifyORNode(leftTermResult,rightTermResult);
+		// Further operands are folded in from left to right, the same calls a left-nested chain of
+		// two-operand nodes would make.
+		for(int i=2;i<this.childNodeArray.size();i++){
+			AbstractSyntaxTreeNodemod<DataTypeEnum, IValue> termResult = this.childNodeArray.get(i).simplifynode();
+			result = SimplifyORNodeFunctions.simplifyORNode(result,termResult);
+		}
+		return result;
 	}
 
 }
